The curtain control screen trusts the positions it is given. If the detail reply or an MQTT status push carries a percent that is not a whole number, such as "57.5", or if a push carries an empty one, the number conversion throws and probably takes the app down. A percent like that should simply leave the shown position alone, while the online state from the same message still applies. Dragging past the right edge of the curtain image can also show 100% over an outdated picture. Drags beyond either side should show the fully open or fully closed end in both label and image.

The screen takes a curtain position from three sources: the detail reply, MQTT status pushes and the finger on the curtain image. Each source turns its raw input into a position on its own, and each makes an assumption about that input which does not always hold. The two percent sources assume that the text is an integer. The touch source assumes that the finger stays inside the view.

In the detail reply, each feature whose percent is non-empty goes through a `when` on "0", "100" and everything else. The last branch calls `toInt()` on the string and only then clamps the result to 0..100. The clamping shows that odd values are expected, but it covers only values that are already integers. A percent of "57.5" or "abc" throws `NumberFormatException` before the clamp is reached.

The MQTT observer repeats almost the same `when`, with one difference that matters. It has a `null` branch but no check for an empty string, whereas the detail path filters empty strings with `TextUtils.isEmpty`. A push with an empty percent therefore reaches `toInt()` and throws. The same value is harmless in one path and fatal in the other, which suggests that the rule should live in one place.

The exception also costs more than the position. In the MQTT observer, `viewModel.isOnline.value` is assigned after the percent handling, so a push with a bad percent never delivers its online state. The comment there says that the assignment runs even when percent is null, so that a status-only push still counts. A push with an unreadable percent deserves the same treatment. Since the exception is raised inside a LiveData observer, nothing is likely to catch it, and the app probably crashes.

The touch problem is quieter. The listener divides `event.x` by a tenth of the view width and passes the truncated result on unchanged. The comment above `ACTION_UP` admits that a release past the right edge can give 11, which shows 100% but leaves the image unchanged. During a fast drag, the image can still be at an earlier position when the finger leaves the view, so the label and the image then contradict each other.

For the percent, I want one private function, `percentToPosition`, that takes the nullable string and returns a nullable position. It uses `toIntOrNull()`, clamps with `coerceIn(0, 100)` and divides by ten. A null result means that there is nothing usable to show, so the caller skips both display calls. A missing percent, an empty one and a malformed one all end up in that same case.

I considered wrapping the existing `toInt()` calls in a `try` block, but that would keep two copies of the clamping and would still need an answer for the empty string. I also considered falling back to 0 for bad input. That would be wrong here, because 0 is a real position, and the screen would claim something about the curtain that the device never reported. Leaving the last known position in place is the more honest choice.

Reading "57.5" as 57 is another option, and I decide against it. Today only integer text is understood, and nothing in this code suggests that the device reports fractions. Accepting decimals would widen the format by guesswork. If fractional percents turn out to be legitimate, the single conversion function is the place to allow them later.

The special branches for "0" and "100" are no longer needed, because the general rule gives the same results: 0 / 10 is 0 and 100 / 10 is 10. For integer text nothing changes. The value "57" becomes position 5 under the present lines and under the new ones. Likewise, "250" is clamped to 100 and gives 10, and "-5" is clamped to 0 and gives 0.

The value "57.5" shows the difference. Under the present lines it matches neither literal, reaches `toInt()` and throws, both in the feature loop and in the MQTT observer. Under the new lines `toIntOrNull()` returns null, so `setShowStateNum` and `setLocationValue` are not called. In the MQTT case, execution then continues to the `isOnline` assignment. In the feature loop, the next feature is still processed, so the last feature with a readable percent decides what is shown.

For the drag I add `touchToPosition`, which keeps the present arithmetic and limits the result to 0..10. With a width of 500 px the step is 50. A release at x = 560 gives 11 today, so the label says 100% while the image stays where it was. With the limit it gives 10, which both display functions receive. At x = -60 the present result is -1, which the label shows as 0% and the image probably ignores as well, and the new result is 0.

I could instead limit the value inside `setLocationValue`, but then the raw number would still reach the label, the log and the command separately. Limiting it where the touch is converted means that the handler works with one position throughout. I leave the integer step `view.width / 10` as it is, because a more exact division would move the boundaries between positions for widths that are not multiples of ten. That would be a different change.

The release handler also passes the position to `setExecuteCommandNew`, which will now receive 10 where it could receive 11, and 0 where it could receive -1. I expect that function to treat values beyond the ends like the ends themselves, so the command sent should be the same, but I have to check this before relying on it. The log line will print the limited position too, which seems acceptable for a debugging aid. The comment about the value 11 becomes false and has to describe the new behaviour. The file header should say that unreadable percents are ignored, and the `TextUtils` import goes away with its use in the feature loop.

Tests should pin down the percent rule first: null, "", "abc" and "57.5" leave the display unchanged, while "0", "57", "100", "250" and "-5" give positions 0, 5, 10, 10 and 0. One MQTT case should combine a malformed percent with an `isOnline` value and check that the online state still arrives. For the drag, a 500 px wide view with x at -60, 237 and 560 should give positions 0, 4 and 10, with the label and the image agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the control screen for one curtain motor, identified by the navigation argument id. A
  * device detail request, started in onViewCreated, and MQTT status pushes both supply a 0..100
- * percent. That percent is reduced to a 0..10 position, which setShowStateNum shows as text and
+ * percent; one that is not a whole number is ignored. Any other percent is reduced to a 0..10
+ * position, which setShowStateNum shows as text and
  * setLocationValue shows as an image. Buttons and drags on the curtain image set that position
  * locally and send switchControl or percentageControl commands through executeCommandNew, which
  * needs the cached deviceDetailNew and a true isOnline. isOnline is shared state: the detail reply
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,34 +79,11 @@
                     viewModel.isOnline.value = it.body.data!!.isOnline
                     //初始化电机数据
                     for (feature in it.body.data!!.features ?: emptyList()) {
-                        // Each feature with a non-empty percent moves the display, so if several
-                        // features carry one, the last in the list decides what is shown.
-                        if (!TextUtils.isEmpty(feature.percent?.value)) {
-                            when (feature.percent?.value) {
-                                "0" -> {
-                                    setShowStateNum(0)
-                                    setLocationValue(0)
-                                }
-                                "100" -> {
-                                    setShowStateNum(10)
-                                    setLocationValue(10)
-                                }
-                                else -> {
-                                    //窗帘控制
-                                    var value = feature.percent!!.value!!.toInt()
-                                    if (value > 100) {
-                                        value = 100
-                                    }
-                                    if (value < 0) {
-                                        value = 0
-                                    }
-                                    // Out-of-range values are clamped first, then integer division
-                                    // drops the ones digit: "57" gives position 5, shown as 50%,
-                                    // and "250" is clamped to 100 and gives position 10.
-                                    setShowStateNum(value / 10)
-                                    setLocationValue(value / 10)
-                                }
-                            }
+                        // Each feature with a readable percent moves the display, so if several
+                        // features carry one, the last of them in the list decides what is shown.
+                        percentToPosition(feature.percent?.value)?.let { position ->
+                            setShowStateNum(position)
+                            setLocationValue(position)
                         }
                     }
                 }
@@ -141,30 +118,11 @@
             // handled; a push without a payload becomes the text "null" and is ignored unless the
             // id is that same text.
             if (it != null && (it.payload?.deviceId).toString() == args.id) {
-                when (it.payload?.percent) {
-                    null -> {}
-                    "0" -> {
-                        setShowStateNum(0)
-                        setLocationValue(0)
-                    }
-                    "100" -> {
-                        setShowStateNum(10)
-                        setLocationValue(10)
-                    }
-                    else -> {
-                        //窗帘控制
-                        var value = it.payload!!.percent!!.toInt()
-                        if (value > 100) {
-                            value = 100
-                        }
-                        if (value < 0) {
-                            value = 0
-                        }
-                        // Same clamping and tenths rounding as the detail reply, for example "-5"
-                        // becomes position 0.
-                        setShowStateNum(value / 10)
-                        setLocationValue(value / 10)
-                    }
+                // Same rule as the detail reply: a missing or unreadable percent leaves the shown
+                // position as it was.
+                percentToPosition(it.payload?.percent)?.let { position ->
+                    setShowStateNum(position)
+                    setLocationValue(position)
                 }
                 // Runs even when percent is null, so a status-only push still updates the online
                 // badge and the command gate.
@@ -248,21 +206,22 @@
                 // only update the display, and no command is sent while dragging.
                 MotionEvent.ACTION_MOVE -> {
                     //移动
-                    Log.i("打印当前大小：", (event.x / (view.width / 10)).toInt().toString())
-                    setLocationValue((event.x / (view.width / 10)).toInt())
-                    setShowStateNum((event.x / (view.width / 10)).toInt())
+                    val position = touchToPosition(event.x, view.width)
+                    Log.i("打印当前大小：", position.toString())
+                    setLocationValue(position)
+                    setShowStateNum(position)
                 }
 
                 // Releasing sends the command for the final position, and a cancelled gesture
-                // sends nothing. A release left of the view truncates toward zero, so -20 / 50 =
-                // -0.4 gives 0. A release past the right edge can give 11, which shows 100% but
-                // leaves the image unchanged.
+                // sends nothing. A release outside the view counts as the nearest end, so with a
+                // step of 50, x = -60 gives 0 and x = 560 gives 10.
                 MotionEvent.ACTION_UP -> {
                     //放开
-                    Log.i("打印当前大小：", (event.x / (view.width / 10)).toInt().toString())
-                    setLocationValue((event.x / (view.width / 10)).toInt())
-                    setShowStateNum((event.x / (view.width / 10)).toInt())
-                    setExecuteCommandNew((event.x / (view.width / 10)).toInt())
+                    val position = touchToPosition(event.x, view.width)
+                    Log.i("打印当前大小：", position.toString())
+                    setLocationValue(position)
+                    setShowStateNum(position)
+                    setExecuteCommandNew(position)
                 }
 
             }
@@ -270,6 +229,24 @@
             // events of the gesture coming to this listener.
             true
         }
+    }
+
+    /**
+     * Turns a reported percent into a position. The value is clamped to 0..100 first, then integer
+     * division drops the ones digit: "57" gives 5, "250" gives 10 and "-5" gives 0. The result is
+     * null if the percent is missing or not a whole number, such as "" or "57.5".
+     */
+    private fun percentToPosition(percent: String?): Int? {
+        val value = percent?.toIntOrNull() ?: return null
+        return value.coerceIn(0, 100) / 10
+    }
+
+    /**
+     * Turns a touch x on the curtain image into a position. Touches beyond the left or right edge
+     * are limited to 0 or 10, so that the label and the image always agree.
+     */
+    private fun touchToPosition(x: Float, viewWidth: Int): Int {
+        return (x / (viewWidth / 10)).toInt().coerceIn(0, 10)
     }
 
     /**
